The product grid on the point-of-sale screen has no search of its own. Each host screen has to build a filtered list, pass it in, and remember to refresh the view. If it forgets the refresh, the grid shows stale rows.

The grid should accept typed search text and show only products whose names contain it, ignoring case. Blank text should bring back the full catalogue. The grid should refresh itself after each search.

Today the adapter keeps one list reference, productList. The constructor stores it, and getItemCount and onBindViewHolder read it. The only way to narrow what is shown is filterListFun, which swaps the reference and nothing else. Its own comment warns that the caller must call notifyDataSetChanged afterwards. So every screen that wants a search box has to repeat the same loop over the products and remember the notify call. Nothing in the adapter holds the unfiltered catalogue, so the host also has to keep the full list itself to get back to it.

I want the adapter to handle name search directly. It will keep a second reference, allProducts, taken from the constructor argument. That is the catalogue the search always starts from. A new public method takes the query text, trims it and lower-cases it with the default locale. It then collects the products whose getProductName, lower-cased the same way, contains that text. The result becomes productList, and the method calls notifyDataSetChanged itself, so a host can wire it straight to a text watcher. A null or blank query restores allProducts.

I am leaving filterListFun exactly as it is, because hosts probably rely on it swapping the reference without notifying. Folding a notify into it would change its contract. I considered having the search filter whatever productList currently holds, but then each keystroke would narrow an already-narrowed list. Deleting characters could then never bring rows back. Filtering from the constructor list avoids that. allProducts stays the same reference the caller passed, so if the host later fills that list in place after a network load, the search sees the new items.

The edge cases to handle are these. A product whose name is null must not crash the loop, so it is skipped unless the query is blank. Surrounding whitespace in the query is ignored. A search never sees a list handed to filterListFun, because it always starts from allProducts. I am updating the constructor comment so it mentions the new method as well as filterListFun. Click handling is unchanged: the listener still receives getAdapterPosition and the product id. That position now refers to the filtered list, which matches what the user sees. New imports for ArrayList and Locale are needed.

For example, take a catalogue of "Rice 5kg", "Brown Rice" and "Sugar". Today a host that does nothing shows all three rows for any search text. With the new method, the query "RICE " shows "Rice 5kg" and "Brown Rice", so getItemCount returns 2. A following query of "" shows all three again. A test should pin down three things: the case-insensitive contains match, the blank-query reset, and that a product with a null name is skipped rather than throwing.

@@ -22,20 +22,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pos_Sale_adapter extends RecyclerView.Adapter<Pos_Sale_adapter.ViewHolder> {
     Context context;
     private List<ModelPosProduct> productList;
+    // The full catalogue passed to the constructor; filterByName always searches this list.
+    private final List<ModelPosProduct> allProducts;
     OnItemClickListener listener;
 
 
     //Constructor of this class
     public Pos_Sale_adapter(Context context, List<ModelPosProduct> productList, OnItemClickListener listener) {
         this.context = context;
-        // Stored by reference; filterListFun later replaces it, and getItemCount and
-        // onBindViewHolder read whichever list is current.
+        // Stored by reference; filterListFun or filterByName later replaces it, and getItemCount
+        // and onBindViewHolder read whichever list is current.
         this.productList = productList;
+        this.allProducts = productList;
         this.listener = listener;
     }
 
@@ -80,6 +85,28 @@
         this.productList = pList;
     }
 
+    /**
+     * Shows only products from the constructor's list whose name contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows the full list again. Refreshes
+     * the RecyclerView itself.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.productList = allProducts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ModelPosProduct> matches = new ArrayList<>();
+            for (ModelPosProduct product : allProducts) {
+                String name = product.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(product);
+                }
+            }
+            this.productList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
